The text form of a protocol error event gives the transaction ID and the error message but never the additional details, so anyone who records the event as text loses the part that often explains the failure. Let whoever creates the event ask for the details in that text, up to a chosen number of characters, since they can be long. Cut details should say how much was left out. A negative number should be rejected. Events created as they are today must keep exactly the text they have now, and existing Java callers must still compile.

The event carries three things, but its text form uses only two. The chain in toString appends the error message and a trailer, turns the builder into a string and runs trimIndent over it, and the header comment states outright that the additional details are not part of that text. The constructor takes the details as a required, non-null string, so they are always there, yet nobody who only has the text can tell what they were, or even that there were any.

I don't want to add them unconditionally. An integrator may compare or store today's text, and the details are free-form, so their length is not bounded by anything in the constructor. That argues for a choice made when the event is created, with the present behaviour as the default. A plain boolean would cover the first concern but not the second; a number covers both, because 0 naturally means that no details are shown and any positive value is the most that may appear.

The number becomes a fourth constructor parameter, detailsTextLimit, defaulting to 0. The challenge handler builds this event from Java, where Kotlin default values do not apply by themselves, so the constructor needs JvmOverloads to keep the three-argument form available. A negative limit has no sensible meaning, and I would rather reject it in the constructor with an IllegalArgumentException than have it surface later, when someone merely prints the event.

Placement matters because of trimIndent. If the details went into the builder with everything else, their own line breaks and leading spaces would take part in the common-indent calculation, which could alter both them and the existing text. Appending them to the result of trimIndent avoids that: the first part is computed exactly as now, and the details arrive as they were given. They begin on a new line behind a plain label; details that contain line breaks will simply run over several lines.

Take the details "Invalid field: messageVersion", which is 29 characters long. Today the text ends after the trailer whatever those details say, and with the default limit of 0 it still does, since the helper returns an empty string. With a limit of 100 the text gains the line "Additional details: Invalid field: messageVersion". With a limit of 13 that line reads "Additional details: Invalid field (16 more characters)", so a reader knows that something is missing and how much.

Cutting at a fixed index has one trap: it can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. For "ab", an emoji and "cd", six chars in all, a limit of 3 would split the emoji; the cut lands at 2 instead and the line ends in "ab (4 more characters)". Both lookups are in range, because that point is reached only with a limit of at least 1 and details longer than the limit.

Empty details add nothing even when a limit is set, since a label with no content after it would only be noise. The count in the closing remark is not held to the limit, which applies to the details themselves; the constructor comment words it that way. I leave getAdditionalDetails alone, so the limit governs the text only. The header comment becomes false with this change, so it has to be reworded too.

Tests should pin down that the three-argument constructor and an explicit limit of 0 give the same text, and that a positive limit only adds to the end of it. Beyond that I would cover details exactly as long as the limit, which must appear whole and without a remark, details one char longer, the surrogate case, empty details, indented multi-line details that keep their spacing, and the exception for -1.

@@ -2,7 +2,7 @@
  * Holds a protocol error's transaction ID, error message and extra details, and returns them
  * through the ProtocolErrorEvent getters. toString builds its text from three labels produced by
  * the private decode helper, interleaved with the transaction ID and error message; additional
- * details are not part of that text.
+ * details follow that text on a new line, and only when the event is created with a limit for them.
  */
 package com.adyen.threeds2.internal.event
 
@@ -22,12 +22,21 @@
 
 /**
  * sdkTransactionID may be null, while errorMessage and additionalDetails must not be.
+ *
+ * detailsTextLimit is the largest number of chars of additionalDetails that toString shows. It must
+ * not be negative, and 0, the default, keeps the details out of the text. getAdditionalDetails
+ * returns them in full whatever the limit.
  */
-class ProtocolErrorEventImpl(
+class ProtocolErrorEventImpl @JvmOverloads constructor(
     private val sdkTransactionID: String?,
     private val errorMessage: ErrorMessage,
-    private val additionalDetails: String
+    private val additionalDetails: String,
+    private val detailsTextLimit: Int = 0
 ) : ProtocolErrorEvent {
+
+    init {
+        require(detailsTextLimit >= 0) { "detailsTextLimit must not be negative" }
+    }
 
     override fun getSDKTransactionID(): String? = sdkTransactionID
 
@@ -63,12 +72,33 @@
             .append(errorMessage)
             .append(trailer.intern())
             .toString()
-            .trimIndent()
+            // The details are added after trimIndent, so their own indentation is left alone.
+            .trimIndent() + detailsText()
+    }
+
+    // Returns the labelled details, cut to detailsTextLimit, or an empty text if there is nothing
+    // to show.
+    private fun detailsText(): String {
+        if (detailsTextLimit == 0 || additionalDetails.isEmpty()) {
+            return ""
+        }
+        if (additionalDetails.length <= detailsTextLimit) {
+            return detailsTextLabel + additionalDetails
+        }
+        // A cut between the two halves of a surrogate pair moves back by one char.
+        val splitsPair = additionalDetails[detailsTextLimit - 1].isHighSurrogate() &&
+            additionalDetails[detailsTextLimit].isLowSurrogate()
+        val end = if (splitsPair) detailsTextLimit - 1 else detailsTextLimit
+        return detailsTextLabel + additionalDetails.substring(0, end) +
+            " (${additionalDetails.length - end} more characters)"
     }
 
     private companion object {
         private val encodedChars = charArrayOf()
         private const val decodeKey = -4902580930720015878L
+
+        // Starts with a line break, so the details never share a line with the error message.
+        private const val detailsTextLabel = "\nAdditional details: "
 
         // Decodes a label of the given length from the encoded character table, starting at offset.
         private fun decode(key: Char, length: Int, offset: Int): String {
